The logic entity lookup in this dialog shows child entities of the scene card's ranged logic entities unless the first ext case is listed as an exception. Callers cannot turn this off themselves. Callers should be able to pass a custom parameter `excludechildentity` set to true, so that only the listed entities are offered.

Today `buildAndAddQFilter` decides on child entities alone. When the universal range has a non-empty logic entity id set, the filter is "id in set". A local `includePid` that starts as true adds "or pid in set" to it. The only thing that turns `includePid` off is the first ext case's number being in `notIncludePidCase`. That list is hard-coded. A dialog caller that wants a flat list of just the ranged entities has no way to ask for it. The caller would need to extend the hard-coded set, and that set describes ext cases, not callers.

The caller already passes `bizobj` and `sceneCardconfigid` through this dialog's own show parameter. So a third custom parameter, `excludechildentity`, fits the existing pattern. I read it in `beforeF7Select` with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a Boolean or the string "true", and treats a missing parameter ("null") as false, so existing callers keep today's behaviour. `buildAndAddQFilter` is public, so I keep the three-argument form and have it delegate with children allowed. A new four-argument form takes the caller's choice and uses it as the starting value of `includePid`. The ext case check can still only switch children off, so the hard-coded exception keeps working whatever the caller passes. The comment about an empty case list keeping children allowed becomes "keeps the caller's choice".

An example: the range has logic entity ids {10, 20}, and the first ext case is not "3030_S". Today, and with the parameter absent, the filter is "id in {10,20} or pid in {10,20}". With `excludechildentity` true it is only "id in {10,20}". If the first case is "3030_S", both give "id in {10,20}".

One edge case: the parameter has no effect when the range is null, when the bizobj is in the range's object set (early return), or when the logic entity id set is empty. In those paths there is no pid clause to suppress. A test should pin down that the three-argument call still yields the or-pid filter, and that passing false into the four-argument call yields the plain id filter.

@@ -79,11 +79,24 @@
             // Both values come from this dialog's own show parameter, not the lookup's, and are
             // passed on as strings.
             String sceneCardConfigId = (String) this.getView().getFormShowParameter().getCustomParam("sceneCardconfigid");
-            buildAndAddQFilter(listShowParameter.getListFilterParameter().getQFilters(), bizObjId, sceneCardConfigId);
+            // Callers may ask that child entities of the ranged logic entities be left out of the list.
+            Object excludeChildParam = this.getView().getFormShowParameter().getCustomParam("excludechildentity");
+            boolean excludeChildEntity = Boolean.parseBoolean(String.valueOf(excludeChildParam));
+            buildAndAddQFilter(listShowParameter.getListFilterParameter().getQFilters(), bizObjId, sceneCardConfigId,
+                !excludeChildEntity);
         }
     }
 
     public void buildAndAddQFilter(List<QFilter> qFilters, String bizObjId, String sceneCardConfigId) {
+        buildAndAddQFilter(qFilters, bizObjId, sceneCardConfigId, true);
+    }
+
+    /**
+     * allowChildEntity false keeps child entities (by pid) out of the list even when the ext case
+     * would admit them; true leaves the decision to notIncludePidCase.
+     */
+    public void buildAndAddQFilter(List<QFilter> qFilters, String bizObjId, String sceneCardConfigId,
+        boolean allowChildEntity) {
         // Both bizObjId and sceneCardConfigId must parse as longs; null or non-numeric input
         // throws NumberFormatException, though for sceneCardConfigId only after the base filters
         // have been added.
@@ -124,10 +137,10 @@
         if (CollectionUtils.isNotEmpty(extCaseUniversalRange.getLogicEntityIdSet())) {
             QFilter qFilter = new QFilter("id", "in", extCaseUniversalRange.getLogicEntityIdSet());
             // 部分情景不允许通过子实体
-            boolean includePid = true;
+            boolean includePid = allowChildEntity;
             List<DynamicObject> extCaseList = extCaseUniversalRange.getExtCaseList();
             // Only the first ext case's number decides this; a null or empty case list keeps
-            // children allowed.
+            // the caller's choice.
             if (extCaseList != null && extCaseList.size() != 0) {
                 String extCaseNumber = extCaseList.get(0).getString("number");
                 if (notIncludePidCase().contains(extCaseNumber)) {
